Edge clipping widens the shared bounds each time clipping is applied, but never undoes that widening. When clipping is applied again without new bounds arriving, for example after clip settings change, the rect grows by the corner size again and again. Turning clip requests off also leaves it widened. Corner sizes on a repeat pass are read from the already-widened rect as well. Each pass should start from the bounds as they were before the previous widening, so repeated calls give the same result as the first. The tangled edge-matching block should also become readable.

Today applyClip does two jobs at once. It decides whether edge clipping applies, and in the single-edge case it changes this.bounds in place. When one edge's two corners are rounded equally and the other two are zero, it calls this.bounds.set with one side pushed outward by the corner size and stores that size in clipOffset. Nothing ever records that this happened. The bounds are shared state, so the next applyClip call sees the widened rect as if it were the real one.

That matters because applyClip is not a one-shot call. The clip flags can change, and a caller can ask for clipping to be re-applied, without the bounds being replaced. Take bounds 10,0,110,50 with top-left 0, top-right 8, bottom-left 0 and bottom-right 8, and clipRequested set. The first call matches the right-edge case and sets left to 2 with clipOffset 8. A second call with nothing else changed reads the corners from 2,0,110,50. With absolute sizes they are still 0, 8, 0, 8, so the same branch matches and left becomes -6. A third call makes it -14. The outline drifts further left on every pass.

There are two more effects. If clipRequested is cleared before the next call, the edge-match branch is skipped and edgeClipEnabled becomes false, but the bounds stay at 2,0,110,50. The widening outlives the feature that caused it. Also, each getSize call receives this.bounds. For any corner size that depends on the rect, the second pass measures a rect that is already wider than the view, so even the offset can change between passes.

The fix I want is to undo the previous widening at the very start of applyClip, before clipOffset is first computed from topRightCornerSize. That computation also reads this.bounds, so the restore has to come first. To do this safely I need to know two things: that the last pass actually widened the rect, and that nobody has replaced the bounds since. I keep two private RectF copies and a flag. unexpandedBounds is the rect before the growth, expandedBounds is the rect right after it, and boundsExpanded is set only when a match happened. A small restoreExpandedBounds puts unexpandedBounds back only when the flag is set and this.bounds still equals expandedBounds. Then it clears the flag in every case.

The equality check is what keeps external updates safe. When the view is resized, the bounds are probably set again by the shared clip base. In that case this.bounds no longer equals expandedBounds, and the fresh rect must be used as it is. Putting the old unexpanded rect back there would undo a real resize. RectF.equals compares the four coordinates, so it also works if the base class swaps in a new RectF object with other values. The one case it gets wrong is a new rect that happens to equal the grown one exactly. That is unlikely, and the cost would be one pass starting from the previous size.

An obvious alternative is to stop mutating this.bounds and hand the grown rect to the outline in some other way. The header comment, though, states that the shared bounds are grown. The outline provider set up in setupOutline is built from this object and probably reads bounds and clipOffset directly. Changing that contract would reach outside this class, so I keep the mutation and make it reversible instead.

While I am in this block I also pull the edge matching into a private expandForRoundedEdge that returns whether a match happened. The nested branch currently computes four sizes under misleading names: topCorner and bottomCorner actually hold the bottom-left and bottom-right sizes, and a comment had to say so. In the helper they become topLeft, topRight, bottomLeft and bottomRight. The four branches compute the target edges into locals, and a single shared tail does the bookkeeping. That tail saves unexpandedBounds, sets the bounds, copies the result into expandedBounds, sets boundsExpanded and writes clipOffset. Only one place ever grows the rect, so only one place has to remember that it did. The RoundCorner check moves into the helper unchanged, and any other corner type still means no match.

The branch conditions stay exactly as they are. Top-left and bottom-left zero with top-right equal to bottom-right grows the left side. Top-left and top-right zero with equal bottom corners grows the top. Top-right and bottom-right zero with equal left corners grows the right side. Bottom corners zero with equal top corners grows the bottom. They are tested in that same order, so a shape that fits more than one still takes the first, as today. The outer structure keeps its shape. The round-rect case still sets isClipBounds true, and the edge helper is only tried when the bounds are non-empty, a model is present, clipRequested is set and the model is not a round rect. The setClipToOutline and invalidate logic at the end is untouched.

For the example, the first call under the new lines gives what it gives today: left 2, clipOffset 8, edgeClipEnabled true. The second call first sees that 2,0,110,50 equals expandedBounds and restores 10,0,110,50. It then matches again and ends at 2,0,110,50 with clipOffset 8, identical to the first pass. If clipRequested is cleared before the second call, the restore still runs, so the bounds go back to 10,0,110,50 and edgeClipEnabled becomes false. If the bounds are instead replaced with 0,0,200,50 between calls, no restore happens and the new rect grows to -8,0,200,50.

Some edge cases need care. A match with a rounded pair of 0 is possible in principle, for example when all four corners are zero and the model is not reported as a round rect. Then the growth is zero, the saved rects are equal and restoring is harmless. When no match happens the flag stays cleared, so a later call never restores from stale copies. restoreExpandedBounds checks for null bounds, matching the guard the existing clipOffset computation already has, although the rest of applyClip assumes the bounds are present.

The header comment gains a sentence saying that growth from the previous edge match is undone before each pass unless the bounds were replaced. The comment about misnamed locals goes away with those locals, and the worked example moves onto the helper with the same numbers. No public field changes name or meaning. edgeClipEnabled and clipOffset are set exactly as before on any single pass, and the new state is private.

A test should fix four behaviours. Calling applyClip twice with the 0, 8, 0, 8 shape on 10,0,110,50 must leave left at 2, not -6. Clearing clipRequested after a match must bring left back to 10. Replacing the bounds between calls must not be overridden by the saved rect. A round-rect model must leave the bounds untouched and set edgeClipEnabled.

@@ -4,7 +4,8 @@
  * one edge's two corners are rounded equally and the other two corners are zero. In that second
  * case it grows the shared bounds outward on the opposite edge by the corner size and stores that
  * size in clipOffset. Outline clipping is then turned on only when edgeClipEnabled is set and
- * clipEnabled is not.
+ * clipEnabled is not. Before each pass, growth left by the previous edge match is undone, unless
+ * the bounds were replaced since then, so repeated calls do not keep growing the bounds.
  */
 package drawing;
 
@@ -23,6 +24,18 @@
      * match.
      */
     public float clipOffset = 0.0f;
+    /**
+     * Bounds as they were before the last edge match grew them.
+     */
+    private final RectF unexpandedBounds = new RectF();
+    /**
+     * Bounds as the last edge match left them; a restore only happens while they still match.
+     */
+    private final RectF expandedBounds = new RectF();
+    /**
+     * Whether the last applyClip grew the bounds through an edge match.
+     */
+    private boolean boundsExpanded = false;
 
     public EdgeClip(View view) {
         setupOutline(view);
@@ -32,12 +45,24 @@
         view.setOutlineProvider(new ShapeOutlineProvider(this, 1));
     }
 
+    /**
+     * Undoes the growth from the previous edge match, unless the bounds were replaced since then.
+     */
+    private void restoreExpandedBounds() {
+        if (this.boundsExpanded && this.bounds != null && this.bounds.equals(this.expandedBounds)) {
+            this.bounds.set(this.unexpandedBounds);
+        }
+        this.boundsExpanded = false;
+    }
+
     @Override // drawing.ShapeClip
     public final void applyClip(View view) {
         boolean isActiveRect;
         boolean isClipBounds;
         float currentOffset;
         RectF currentBounds;
+        // Corner sizes below are measured against the bounds, so undo any earlier growth first.
+        restoreExpandedBounds();
         AttachmentHelper attachmentHelper = this.shapeAppearanceModel;
         if (attachmentHelper != null && (currentBounds = this.bounds) != null) {
             currentOffset = attachmentHelper.topRightCornerSize.getSize(currentBounds);
@@ -47,41 +72,7 @@
         this.clipOffset = currentOffset;
         if (this.bounds.isEmpty() || this.shapeAppearanceModel == null || !this.shapeAppearanceModel.isRoundRect(this.bounds)) {
             if (!this.bounds.isEmpty() && this.shapeAppearanceModel != null && this.clipRequested && !this.shapeAppearanceModel.isRoundRect(this.bounds)) {
-                AttachmentHelper shape = shapeAppearanceModel;
-                // An edge match needs all four corners to be RoundCorner; any other corner type
-                // turns edge clipping off.
-                if (!(shape.topLeftCorner instanceof RoundCorner && shape.topRightCorner instanceof RoundCorner && shape.bottomLeftCorner instanceof RoundCorner && shape.bottomRightCorner instanceof RoundCorner)) {
-                    isActiveRect = false;
-                } else {
-                    // Despite their names, topCorner and bottomCorner hold the bottom-left and
-                    // bottom-right sizes.
-                    float leftCorner = shape.topLeftCornerSize.getSize(this.bounds);
-                    float rightCorner = shapeAppearanceModel.topRightCornerSize.getSize(this.bounds);
-                    float topCorner = shapeAppearanceModel.bottomLeftCornerSize.getSize(this.bounds);
-                    float bottomCorner = shapeAppearanceModel.bottomRightCornerSize.getSize(this.bounds);
-                    // Example: corners top-left 0, top-right 8, bottom-left 0 and bottom-right 8
-                    // with bounds 10,0,110,50 match here, so left becomes 2 and clipOffset becomes
-                    // 8.
-                    if (leftCorner == 0.0f && topCorner == 0.0f && rightCorner == bottomCorner) {
-                        this.bounds.set(this.bounds.left - rightCorner, this.bounds.top, this.bounds.right, this.bounds.bottom);
-                        this.clipOffset = rightCorner;
-                        isActiveRect = true;
-                    } else if (leftCorner == 0.0f && rightCorner == 0.0f && topCorner == bottomCorner) {
-                        this.bounds.set(this.bounds.left, this.bounds.top - topCorner, this.bounds.right, this.bounds.bottom);
-                        this.clipOffset = topCorner;
-                        isActiveRect = true;
-                    } else if (rightCorner == 0.0f && bottomCorner == 0.0f && leftCorner == topCorner) {
-                        this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + leftCorner, this.bounds.bottom);
-                        this.clipOffset = leftCorner;
-                        isActiveRect = true;
-                    } else if (topCorner == 0.0f && bottomCorner == 0.0f && leftCorner == rightCorner) {
-                        this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom + leftCorner);
-                        this.clipOffset = leftCorner;
-                        isActiveRect = true;
-                    } else {
-                        isActiveRect = false;
-                    }
-                }
+                isActiveRect = expandForRoundedEdge(this.shapeAppearanceModel);
             } else {
                 isActiveRect = false;
             }
@@ -100,6 +91,54 @@
         }
     }
 
+    /**
+     * Looks for one edge whose two corners are rounded equally while the other two corners are
+     * zero. On a match, grows the bounds outward on the opposite edge by the corner size, stores
+     * that size in clipOffset and remembers both rects so the next applyClip can undo the growth.
+     * An edge match needs all four corners to be RoundCorner; any other corner type gives no match.
+     * Example: corners top-left 0, top-right 8, bottom-left 0 and bottom-right 8 with bounds
+     * 10,0,110,50 match, so left becomes 2 and clipOffset becomes 8.
+     */
+    private boolean expandForRoundedEdge(AttachmentHelper shape) {
+        if (!(shape.topLeftCorner instanceof RoundCorner && shape.topRightCorner instanceof RoundCorner && shape.bottomLeftCorner instanceof RoundCorner && shape.bottomRightCorner instanceof RoundCorner)) {
+            return false;
+        }
+        float topLeft = shape.topLeftCornerSize.getSize(this.bounds);
+        float topRight = shape.topRightCornerSize.getSize(this.bounds);
+        float bottomLeft = shape.bottomLeftCornerSize.getSize(this.bounds);
+        float bottomRight = shape.bottomRightCornerSize.getSize(this.bounds);
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float right = this.bounds.right;
+        float bottom = this.bounds.bottom;
+        float offset;
+        if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
+            // Right edge rounded: grow to the left.
+            left -= topRight;
+            offset = topRight;
+        } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
+            // Bottom edge rounded: grow upward.
+            top -= bottomLeft;
+            offset = bottomLeft;
+        } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
+            // Left edge rounded: grow to the right.
+            right += topLeft;
+            offset = topLeft;
+        } else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
+            // Top edge rounded: grow downward.
+            bottom += topLeft;
+            offset = topLeft;
+        } else {
+            return false;
+        }
+        this.unexpandedBounds.set(this.bounds);
+        this.bounds.set(left, top, right, bottom);
+        this.expandedBounds.set(this.bounds);
+        this.boundsExpanded = true;
+        this.clipOffset = offset;
+        return true;
+    }
+
     @Override // drawing.ShapeClip
     public final boolean isClipActive() {
         return !this.edgeClipEnabled || this.clipEnabled;
